The regions table is a tree linked by parentId, but this class only answers one level at a time: one region by id or name, or the direct children of one parent. Screens that need a full address, such as "province / city / district", or every region under a province, must loop over single lookups and guard against bad data themselves. The four region readers also each repeat the same query-and-map loop. I want the class itself to return a region's ancestry from the top down, a joined full name, and every region below a given one. Existing region lookups must keep their current results.

Today the region side of this class has four readers. findByParentId and findAll return a list, null only when the query throws. findByName and findById return one Region: null when the query throws, an empty Region when no row matches, and the last row read when several match. All four repeat the same block: declare a cursor, try rawQuery or query, print the stack trace on failure, and if the cursor is non-null map each row with getRegion, close it and return. Nothing in the class connects one region to its parent or its children beyond a single hop.

That single hop is the gap. The table carries parentId on every row, so the data already forms a tree. Callers that show where a car is registered, such as the car screens that call findById, findByName and findByParentId, can only get one node per call. To build "Zhejiang / Hangzhou / Xihu" from the id of Xihu, a caller has to call findById, read the parent id, call findById again and repeat, deciding for itself when to stop. Going down, a caller has to call findByParentId recursively. Each caller would write its own walk, and a bad row whose parentId points back into its own chain would make such a naive walk loop forever.

I want three public operations that rest on the tree. findRegionPath returns the regions from the topmost reachable ancestor down to the requested region, so the requested region is always last. getRegionFullName joins the names along that same path with a separator the caller chooses. findRegionDescendants returns every region below a given one, level by level. None of them needs a stored format change, because they only read the parentId, regionId and name columns that getRegion already reads.

First I move the shared query-and-map loop into one private helper, queryRegions, which takes the SQL and the bind arguments and returns null on a thrown query, otherwise a possibly empty list. findByParentId and findAll become one-line calls to it. For the two single-region readers I add lastRegion, which turns that list back into the old single-region contract: null stays null, an empty list becomes a new empty Region, and otherwise the last element is returned. This matches the present loops exactly, where region starts as a new Region and each row overwrites it. findAll currently uses db.query with every clause null, which asks for the same rows as "select * from regions", so it can go through the same helper.

For the upward walk I cannot lean on the Region getters, since the class only ever calls the setters. The walk therefore reads parentId and name straight from the cursor in the same way getRegion does, next to a getRegion call for the row itself. A private walkUpRegions queries "select * from regions where regionId = ?" for the current id, keeps the last matching row, as findById does, records the Region and/or its name into whichever list the caller passed, and moves to that row's parentId. It stops when the id is null or empty, when no row has that id, or when the id has already been visited. I track visited ids in a HashSet, and visited.add in the loop condition both tests and records in one step. At the end the collected lists are reversed with Collections.reverse, so the result reads top-down.

I considered defining the root as a specific parentId such as "0", but nothing in these lines says what the root's parent looks like, so I stop on "no region with this id" instead. That works for whatever sentinel the data uses, and it also copes with orphaned rows whose parent was never imported. Their path simply starts at the highest region that exists.

Error handling follows the class's own convention. A thrown rawQuery prints the stack trace, and the public method returns null. The walk reports this through a boolean so the two public wrappers can tell "query failed" apart from "unknown id", which gives an empty list or an empty string. The defensive cursor == null check mirrors the existing readers.

Here is an example. Say rows are 330106 "Xihu" with parentId 330100, 330100 "Hangzhou" with parentId 330000, and 330000 "Zhejiang" with parentId 0, and no row has regionId 0. Today findById(db, "330106") gives only the Xihu Region, and the caller has to keep going. With the new lines, findRegionPath(db, "330106") visits 330106, 330100, 330000, then finds no row for "0" and stops. It returns [Zhejiang, Hangzhou, Xihu]. getRegionFullName(db, "330106", " ") returns "Zhejiang Hangzhou Xihu". An id with no row gives an empty list and "". Names that are null or empty are skipped, so the result never contains a doubled separator, and a null separator joins the names with nothing between them.

Now a broken example. Row X has parentId Y and row Y has parentId X. A hand-written walk would never end. Here it adds X, moves to Y, adds Y, moves to X, and visited.add("X") returns false, so it stops. The path is [Y, X]. That is a finite, honest answer about data that has no true root.

The downward walk, findRegionDescendants, is breadth-first. It keeps a pending list of ids and an index into it rather than a queue class, so no further import is needed. It queries "select * from regions where parentId = ?" for each pending id, adds each child via getRegion, and queues the child's regionId. A seen set that starts with the starting id stops the walk from listing a region twice or from recursing around a cycle back to the start. A child whose regionId is null is still listed, because it really is below the parent, but it cannot be followed further. The starting region itself is not included, and a null or empty starting id gives an empty list without touching the database. With the example rows, findRegionDescendants(db, "330000") gives Hangzhou, then Xihu. The order within one level is whatever the parentId query yields, as in findByParentId.

The rest of the file stays as it is. The card, lock, car brand, series and specs methods and findBrandByParentId are untouched. The new methods are public on the implementation, like findCards and setLock, rather than added to the SQLOperate interface, so no other implementation is forced to change. The class header comment gains a sentence about the tree walks so that it still describes everything the class does with the regions table. The getRegion comment remains accurate, since the walks map rows through it unchanged.

For imports, the walks need java.util.Collections, HashSet and Set. ArrayList and List are already imported.

Tests should pin down several things. The existing readers must be unchanged: findByName and findById still return an empty Region for an unknown key and the last row when there are duplicates, and findAll and findByParentId still return lists. findRegionPath must come back root-first with the requested region last, give an empty list for an unknown id, and terminate on a two-row parent cycle. getRegionFullName must join with the given separator and skip empty names. findRegionDescendants must list each region once, level by level, and leave out the starting region. A test that drops the regions table should see null from the path and descendant methods, matching how the other readers report a failed query.

@@ -3,6 +3,8 @@
  * brands tables are only queried, while MyCard and CardLock are created on first use and written
  * per user. Most readers run a query, map each cursor row to an entity, close the cursor, and
  * yield null or zero when the query threw; findBrandByParentId lets exceptions propagate instead.
+ * The regions table is also walked as a tree through parentId: upwards to a root-first path or a
+ * joined full name, and downwards to every region below a given one.
  * tabIsExist guards table creation, so addMyCard, findCards, setLock and isLock can each be the
  * first call, while updateMyCard and removeMyCard assume MyCard already exists.
  */
@@ -21,7 +23,10 @@
 import com.pelvevia.android.entity.UserCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLOperateImpl implements SQLOperate {
 
@@ -41,41 +46,49 @@
 	 */
 	@Override
 	public List<Region> findByParentId(SQLiteDatabase db, String parentId) {
-		List<Region> Regions = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from regions where parentId = ?",
-					new String[] { String.valueOf(parentId) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			Regions = new ArrayList<Region>();
-			while (cursor.moveToNext()) {
-				Regions.add(getRegion(cursor));
-			}
-			cursor.close();
-		}
-		return Regions;
+		return queryRegions(db, "select * from regions where parentId = ?",
+				new String[] { String.valueOf(parentId) });
 	}
 
 	@Override
 	public List<Region> findAll(SQLiteDatabase db) {
-		List<Region> Regions = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query("regions", null, null, null, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			Regions = new ArrayList<Region>();
-			while (cursor.moveToNext()) {
-				Regions.add(getRegion(cursor));
-			}
-			cursor.close();
-		}
-		return Regions;
+		return queryRegions(db, "select * from regions", null);
+	}
+
+	/**
+	 * Runs a query on regions and maps every row with getRegion. Returns null only when the query
+	 * throws, otherwise a list that may be empty.
+	 */
+	private List<Region> queryRegions(SQLiteDatabase db, String sql, String[] args) {
+		List<Region> regions = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			regions = new ArrayList<Region>();
+			while (cursor.moveToNext()) {
+				regions.add(getRegion(cursor));
+			}
+			cursor.close();
+		}
+		return regions;
+	}
+
+	/**
+	 * Single-region rule shared by findByName and findById: null stays null, no rows give an empty
+	 * Region, and otherwise the last row read wins.
+	 */
+	private Region lastRegion(List<Region> regions) {
+		if (regions == null) {
+			return null;
+		}
+		if (regions.isEmpty()) {
+			return new Region();
+		}
+		return regions.get(regions.size() - 1);
 	}
 	
 	@Override
@@ -231,22 +244,8 @@
 
 	@Override
 	public Region findByName(SQLiteDatabase db, String name) {
-		Region region = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from regions where name = ?",
-					new String[] { String.valueOf(name) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			region = new Region();
-			while (cursor.moveToNext()) {
-				region = getRegion(cursor);
-			}
-			cursor.close();
-		}
-		return region;
+		return lastRegion(queryRegions(db, "select * from regions where name = ?",
+				new String[] { String.valueOf(name) }));
 	}
 
 	/**
@@ -254,22 +253,89 @@
 	 */
 	@Override
 	public Region findById(SQLiteDatabase db, String id) {
-		Region region = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from regions where regionId = ?",
-					new String[] { String.valueOf(id) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			region = new Region();
-			while (cursor.moveToNext()) {
-				region = getRegion(cursor);
-			}
-			cursor.close();
-		}
-		return region;
+		return lastRegion(queryRegions(db, "select * from regions where regionId = ?",
+				new String[] { String.valueOf(id) }));
+	}
+
+	/**
+	 * Returns the regions from the topmost reachable ancestor down to the region with regionId, so
+	 * the region itself is last. The walk follows parentId until it is null or empty, names no
+	 * region, or names a region already on the path. An unknown regionId gives an empty list, and
+	 * null means a query threw.
+	 */
+	public List<Region> findRegionPath(SQLiteDatabase db, String regionId) {
+		List<Region> path = new ArrayList<Region>();
+		if (!walkUpRegions(db, regionId, path, null)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names along findRegionPath with separator, topmost first; null or empty names are
+	 * skipped and a null separator joins with nothing. Example: Xihu under Hangzhou under Zhejiang
+	 * with separator " " gives "Zhejiang Hangzhou Xihu". An unknown regionId gives "", and null
+	 * means a query threw.
+	 */
+	public String getRegionFullName(SQLiteDatabase db, String regionId, String separator) {
+		List<String> names = new ArrayList<String>();
+		if (!walkUpRegions(db, regionId, null, names)) {
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0 && separator != null) {
+				fullName.append(separator);
+			}
+			fullName.append(name);
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Returns every region below regionId, level by level: first its children in the order the
+	 * parentId query yields them, then their children, and so on. The region itself is not
+	 * included, a region reached twice is listed once, and a child without a regionId is listed but
+	 * not followed. A null or empty regionId gives an empty list; null means a query threw.
+	 */
+	public List<Region> findRegionDescendants(SQLiteDatabase db, String regionId) {
+		List<Region> descendants = new ArrayList<Region>();
+		if (regionId == null || regionId.length() == 0) {
+			return descendants;
+		}
+		List<String> pending = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		pending.add(regionId);
+		seen.add(regionId);
+		for (int i = 0; i < pending.size(); i++) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from regions where parentId = ?",
+						new String[] { pending.get(i) });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String childId = cursor.getString(cursor.getColumnIndex("regionId"));
+				if (childId != null && !seen.add(childId)) {
+					continue;
+				}
+				descendants.add(getRegion(cursor));
+				if (childId != null) {
+					pending.add(childId);
+				}
+			}
+			cursor.close();
+		}
+		return descendants;
 	}
 
 	/**
@@ -295,6 +361,56 @@
 		br.setPlateNumPrefix(plateNumPrefix);
 		br.setRegionId(regionId);
 		return br;
+	}
+
+	/**
+	 * Walks from regionId up through parentId, filling regions and/or names (either may be null)
+	 * root-first. For duplicate regionIds the last row read wins, as in findById. Returns false
+	 * only when a query throws; the lists then hold whatever was collected so far.
+	 */
+	private boolean walkUpRegions(SQLiteDatabase db, String regionId, List<Region> regions,
+			List<String> names) {
+		Set<String> visited = new HashSet<String>();
+		String current = regionId;
+		while (current != null && current.length() > 0 && visited.add(current)) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from regions where regionId = ?",
+						new String[] { current });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (cursor == null) {
+				return false;
+			}
+			Region region = null;
+			String name = null;
+			String parentId = null;
+			while (cursor.moveToNext()) {
+				region = getRegion(cursor);
+				name = cursor.getString(cursor.getColumnIndex("name"));
+				parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+			}
+			cursor.close();
+			if (region == null) {
+				break;
+			}
+			if (regions != null) {
+				regions.add(region);
+			}
+			if (names != null) {
+				names.add(name);
+			}
+			current = parentId;
+		}
+		if (regions != null) {
+			Collections.reverse(regions);
+		}
+		if (names != null) {
+			Collections.reverse(names);
+		}
+		return true;
 	}
 
 
